The topic search in the grow guide reads some characters in the user's text as something other than what was typed. A percent sign or an underscore acts as a wildcard, so searching for "_" returns practically every topic and "50%" finds anything with "50" in the title. Stray blanks at either end count as part of the text, so a trailing space can hide a topic that is there, and a text of nothing but blanks usually finds nothing. We want searches to match the typed characters literally, ignore blanks at both ends, and treat a blank text like an empty one.

The search starts in find, which takes the text and builds a where clause around title like, with a percent sign before and after the text. The only treatment the text gets on the way is that single quotes are doubled. Everything else lands in the pattern exactly as typed, and that is the root of the problem: a like pattern has a small language of its own, and the user does not know they are writing in it.

In that language a percent sign stands for any run of characters and an underscore for exactly one character. Typing "_" therefore gives the clause where title like '%_%', which is true for every title with at least one character. Typing "50%" gives '%50%%', which says no more than '%50%', so a title such as "Luz de 150 W" would come back although it contains no percent sign. The user sees hits that do not contain what they asked for.

The second weakness is at the ends of the text. The check for no filter compares with the empty string only, so three spaces count as a real search and become '%   %', which only matches a title with three spaces in a row. A single trailing space is more likely in practice, because phone keyboards often add one after a suggested word. With "solo " the pattern is '%solo %', and a title ending in "solo" does not match, because nothing follows the word.

For the wildcards I keep like and give it an escape clause. SQLite lets the query name one character that makes the next pattern character literal. I use the backslash, held in a constant so that the helper and the clause cannot drift apart. With it, "50%" becomes where title like '%50\%%' escape '\', which matches only titles that contain "50%". The "_" search becomes '%\_%' with the same escape clause, and finds only titles with a real underscore.

The backslash itself has to be escaped too. Today it is an ordinary character in the pattern, so a search for it works literally, and that must not be lost once it gains a meaning. Without that step a text ending in a backslash would also swallow the closing percent sign and turn the search into one for titles that end in a literal percent sign. So the helper puts the escape character in front of three characters: percent, underscore and backslash. The doubling of single quotes stays as it is and runs on the escaped text; the two steps touch different characters, so they do not interfere.

I considered dropping like in favour of instr, which has no wildcards at all. But instr compares exactly, while like ignores case at least for plain ASCII letters, so a search for "solo" would stop finding "Solo". That would be a regression for ordinary searches. Reading all topics and filtering them in Java would also work, but then I would have to reproduce the case rules of like by hand, and the difference would surface in odd places. Escaping leaves the matching to the same operator and changes only what the special characters mean.

For the ends of the text, String.trim is the obvious tool, yet it only removes characters up to the ordinary space. Text pasted from a web page can carry a non-breaking space, which looks the same on screen and would keep hiding results. I therefore write a small trimming helper that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second is the other way round.

Only the ends are cleaned. Blanks between words stay as typed, since a user who types two words is asking for that sequence, and loosening it would be a different search feature. The emptiness check then runs on the trimmed text, so a text of spaces follows the same path as an empty one: the clause is empty and all topics come back. The visible consequence is that blanks at the ends can no longer be used to narrow a search, so "sol " now also finds "solo". That is what ignoring them means.

A null text is worth a thought because the comment in find speaks about it. At present it fails with a NullPointerException on the toString call. In the new form it fails the same way when the trimming helper asks for the length, so I leave that behaviour alone and keep the comment saying so.

I do the escaping in find and not in list. The where argument of list is SQL written by the caller, and the cultivation list screen passes clauses such as "where _id = " followed by an id. An underscore there belongs to a column name, and escaping it would break the query. So list keeps placing the clause in the statement as given, and I extend its comment to say that wildcards in such a clause keep their meaning. The topics screen passes its search text to find and needs no change, because the signature and return type are the same.

A test should pin down both halves against a table with chosen titles, say "Luz de 150 W", "Umidade a 50%" and "Preparo do solo". Searching "50%" should give only the second, "_" should give none, and "solo " with a trailing space or a trailing non-breaking space should give the third. A text of spaces and a tab should give all three, in title order.

Two more cases protect what works today. With a title that contains a backslash, a search for the backslash should find it and nothing else. With a title that contains a single quote, a search including the quote should still succeed, which shows that the doubling survives next to the escape clause. A plain search such as "SOLO" should also still find "Preparo do solo", so that nobody later swaps like for an exact comparison unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the grow-guide topics from the GUIA_CULTIVO_TOPCO table; the constructor creates and seeds
- * the table when its _id column is missing. find turns an optional search text into a title filter
- * for list. list runs the query sorted by title and maps each row through getItens. getItens marks
+ * the table when its _id column is missing. find trims the search text and turns what is left into
+ * a title filter for list, with % and _ matched as plain characters; a blank text means no filter.
+ * list runs the query sorted by title and maps each row through getItens. getItens marks
  * every topic with the same premium level and attaches a drawable Uri only when a drawable named
  * after the topic id exists.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GuiaTopcosRepo {
+
+    // Put before a character of a like pattern, it makes that character stand for itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     SQLiteDatabase sqLiteDatabase;
     String table = "GUIA_CULTIVO_TOPCO";
@@ -48,10 +52,13 @@
     public List<GuiaTopcos> find(String itemsearch){
 
         String where = "";
-        // An empty search text gives an empty clause, so list returns every topic; a null text
-        // throws NullPointerException.
-        if(itemsearch.toString().equals("")) where = "";
-        else where = "where title like '%"+itemsearch.replace("'", "''")+"%'";
+        // Blanks at the ends are not part of the search: keyboards often add one after a word.
+        String text = trimSearch(itemsearch);
+        // A search text that is empty or only blanks gives an empty clause, so list returns every
+        // topic; a null text throws NullPointerException.
+        if(text.equals("")) where = "";
+        else where = "where title like '%"+escapeLike(text).replace("'", "''")+"%'"
+                +" escape '"+LIKE_ESCAPE+"'";
 
         return list(where);
     }
@@ -61,7 +68,8 @@
         List<GuiaTopcos> itensList = new ArrayList<>();
 
         // where goes in as given, so a non-empty value must begin with "where"; the extra space is
-        // harmless when it is empty.
+        // harmless when it is empty. Wildcards in a like pattern keep their meaning here; only
+        // find escapes them, because its text comes from the user.
         String sql = ("SELECT * FROM " + table + " " + where + " order by title;");
 
         Cursor cursor = this.sqLiteDatabase.rawQuery("" + sql, null);
@@ -74,6 +82,25 @@
         }
         cursor.close();
         return itensList;
+    }
+
+    // Cuts the blanks at both ends and leaves those between words alone.
+    private String trimSearch(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c){
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space that
+        // can come along with pasted text and that String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private GuiaTopcos getItens(Cursor cursor){
@@ -108,5 +135,19 @@
         return itens;
     }
 
+    // Makes a text match literally inside a like pattern that names LIKE_ESCAPE as its escape
+    // character. For example, 50% becomes 50\%.
+    private String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()){
+            // The escape character is special too, so it has to be escaped like the wildcards.
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
